On desktop and on devices with a keyboard or d-pad, the upgrade shop's card row can only be moved by dragging or flinging. The LEFT and RIGHT keys should step one card at a time and slide it smoothly into the center, the same way a released drag snaps.

Right now the row is scrolled only through shopPos and shopFlingVel, which are fed from touch drags and flings. Once the finger is up and the fling has slowed to within ±3.5, the snap in shopSwipe picks the card with the largest shopScale and eases shopPos toward `selection * -distance`. The only key the shop reads is BACK. Without a touch screen, nothing can bring another card to the center, so only the card already centered can be bought comfortably.

I want arrow keys to reuse that snap rather than set shopPos directly. Jumping shopPos to the target would skip the animation. Pushing a fake fling velocity would take a different time depending on frame rate. So I am adding a field holding a key-chosen card index, with -1 meaning "let the snap choose". Just before the snap block, a press of LEFT or RIGHT starts from the stored index, or from `Math.round(-shopPos / distance)` when none is stored. It moves one card, clamps to `[0, shopScale.length - 1]` and zeroes shopFlingVel so the snap runs on that frame. Inside the snap, a non-negative index replaces `selection` before targetPos is computed, and I update the comment there to match. Any touch clears the index, so dragging and flinging behave exactly as before.

Edge cases. shopPos is clamped to [-1200, 200], so the rounded index lies in [-1, 6], and the clamp after the step keeps it a real card. At the edges an extra press just holds at card 0 or card 5. If both keys are pressed in the same frame, LEFT wins. Exactly at a midpoint such as -300, rounding gives 2 while the scale rule would pick 1. That only decides which card a press steps from, so it is harmless. A test should check that RIGHT from a centered card 1 eases toward -400 and stops there, that LEFT at card 0 stays at 0, and that a touch drops the key choice.

For example, take shopPos -200 with card 1 centered. Today RIGHT does nothing. With the change, the target becomes -400, and the first step at dt 1/60 is 0.1 + 200/20 = 10.1, giving -210.1. If shopPos is 200, past the first card, RIGHT gives the rounded index -1 plus one, which is card 0, with target 0.

@@ -69,6 +69,11 @@
      */
     private float shopPos;
     private float shopFlingVel;
+    /**
+     * Card index picked with the LEFT or RIGHT key, or -1 to let the snap pick the most centered
+     * card. A touch clears it.
+     */
+    private int keySelection = -1;
     /**
      * Sets both the pixel spacing between cards and the unit of the scale falloff.
      */
@@ -252,6 +257,17 @@
             shopScale[i] = 1 * shopItemTween.getX() - (Math.abs((0 - i * distance) - shopPos) / distance) * 0.2f;
         }
 
+        // LEFT and RIGHT step one card from the current one, and the snap below slides it in.
+        // Touching the row hands control back to dragging.
+        if (main.isTouched) {
+            keySelection = -1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            int current = keySelection >= 0 ? keySelection : Math.round(-shopPos / distance);
+            current += Gdx.input.isKeyJustPressed(Input.Keys.LEFT) ? -1 : 1;
+            keySelection = Math.max(0, Math.min(shopScale.length - 1, current));
+            shopFlingVel = 0;
+        }
+
         // snap to the largest (most centered) item once the fling has slowed down
         if (!main.isTouched && (shopFlingVel >= -3.5f && shopFlingVel <= 3.5f )) {
             // Strict > means a tie goes to the lower index. maxScale starts at -1 because far items
@@ -266,7 +282,10 @@
             }
 
             // For example, selection 2 gives -400. The scale peaks at the card nearest the current
-            // offset, so this target is the closest card center.
+            // offset, so this target is the closest card center, unless a key has picked a card.
+            if (keySelection >= 0) {
+                selection = keySelection;
+            }
             float targetPos = selection * -distance;
             if (shopPos > targetPos) {
                 // Each step is the remaining gap over 20 plus 0.1, scaled to 60 fps, and any
